A row of the resume form cannot be reset. When a section is cleared or an answer no longer applies, the only way to blank a row is setContentTextAligned(""). That does not happen at once, and on a required row it turns the bottom line red. It also leaves the stored id, range and selection values behind, so stale values can still be submitted, and it forces right alignment. Callers need a way to return a row to its blank, unwarned state right away, and a way to drop only the warning color.

Today a row holds its state in two places. The visible text lives in the contentTv view, and getRightText reads it from there. Alongside it sit plain fields that callers fill by hand: valueId, valueMin, valueMax, rightText, and the selection fields jobType, educationMode, jobSearchStatus, workYears and education. The only call that changes the visible text is setContentTextAligned. It posts a Runnable, so the text changes only after the current message finishes. The runnable also picks gravity 3 or 5 from the measured width and re-validates required rows.

That leaves no clean way to empty a row. Say a caller wants to wipe a required education row that shows "本科" and has a valueId set. Calling setContentTextAligned("") gives a poor result. Right after the call, getRightText still returns "本科", because nothing has run yet. When the runnable runs, an empty string measures 0, which is not greater than the view width, so gravity becomes 5. Because the row is required, validateRightText then sees blank text and paints the line in color_FF5900. The user is warned about a field they never touched. The valueId stays as it was, and other views read getValueId straight into the model, so a stale id can still be sent.

I want one public call that empties a row at once and completely, and a smaller call that only drops the warning color. The caller sees both by name, so the names matter: clearContent and clearWarning. Both fit the file's job. They deal with this row's content, its stored values and its bottom line, and nothing generic.

clearWarning is just updateBottomLine(false), made public. checkRequiredInput sets the line red and nothing in the class ever turns it back, except a later setContentTextAligned on a required row. A caller that hides a section, or stops treating a row as required, has no other way to clear it. I keep it separate from clearContent because some callers will want the color gone while keeping the value.

clearContent sets the text to "" directly instead of posting. Nothing here needs a measured width, so there is no reason to wait. A synchronous clear also means getRightText returns null as soon as the call returns, which is what a submit path that checks for null expects. It then sets the fields back to their initial values, meaning "" for the string ids and range and null for the selection fields, and finally calls clearWarning. Title, hint, the required flag and itemClick stay as they are, because those describe the row rather than the answer in it.

Gravity needs care. After a long value, setContentTextAligned leaves gravity 3. If I only cleared the text, the hint would then sit on the left, unlike a fresh row. I can't assume the layout's gravity is 5, since it comes from the layout file. So the constructor records contentTv's gravity into a new defaultGravity field right after the colors are set. At that point only the inflated layout has set it, and clearContent restores that value.

A synchronous clear raises an ordering problem. If a caller runs setContentTextAligned("本科") and then clearContent() in the same message, the clear happens first. The posted runnable runs later and brings "本科" back. To prevent this I add a contentVersion counter. setContentTextAligned raises it at call time and captures the value. clearContent raises it as well. The runnable returns early if the counter has moved since it was posted. I put the capture outside the Runnable, so call order decides which update wins, not the order the runnables happen to run in.

The counter also changes back-to-back setContentTextAligned calls. With two calls in one message, only the second one's runnable now applies. Before, both ran in turn and the last one won. The final text and gravity are the same either way, and only the redundant first validation is skipped. None of the callers I know of rely on the intermediate state. They all set one value and move on.

I considered an alternative that the file half suggests: let setRightText write into contentTv, since the rightText field looks like it was meant for that. But setRightText is public and changing what it does could surprise existing code. It also would not reset the other fields or the color. I also considered posting the clear so it queues behind earlier updates. That keeps order without a counter, but getRightText would stay stale until the next loop, which is exactly what a reset should avoid.

Edge cases: clearContent on a hidden row works the same way, which is harmless because checkRequiredInput and validateRightText pass hidden rows anyway. Calling it twice in a row is idempotent. It does not run validateRightText, even on a required row. A reset should look like a fresh row, and the warning can come back through checkRequiredInput when the user submits. I also update the file's header comment and add a note at the red branch of checkRequiredInput, so readers know the warning can now be undone.

Two examples. First, a required row showing "本科" with valueId "3" gets clearContent. Today no such call exists, and the nearest one, setContentTextAligned(""), leaves the line red and the id "3". With the new call, getRightText returns null at once, valueId is "", gravity matches the layout, and the line is color_e6e6e6. Second, a long value first set gravity 3 and then clearContent runs. The hint appears with the layout's own gravity, not on the left.

A test should check these. After setContentTextAligned("本科") followed by clearContent() and then draining the main looper, the text is empty and getRightText is null. After two setContentTextAligned calls, only the last text shows. After checkRequiredInput fails, clearWarning restores the neutral color. After clearContent, all value and selection getters return their initial values while isMustFill, getLeftText and getItemClick are unchanged.

@@ -4,7 +4,9 @@
  * show a chosen value through setContentTextAligned and read it back with getRightText, which
  * reads the content view itself. Before submitting, checkRequiredInput reports whether a visible
  * row has content; if it has none, it shows a toast and turns the bottom line to the warning
- * color. Every tap first posts event type 105 and then calls itemClick when one is set.
+ * color. Every tap first posts event type 105 and then calls itemClick when one is set. clearContent
+ * returns a row to its blank state, dropping its stored values and the warning color, while
+ * clearWarning restores only the line color.
  */
 package com.evrario.workservice.pages.resume.writeresume.view;
 
@@ -54,6 +56,17 @@
     private String jobSearchStatus;
     private String workYears;
     private String education;
+    /**
+     * Gravity the layout gives the content view, kept so clearContent can undo the alignment chosen
+     * by setContentTextAligned.
+     */
+    private int defaultGravity;
+    /**
+     * Raised by every setContentTextAligned and clearContent call; a posted update only applies when
+     * no later call has raised it since, so a clear is not overwritten by an update still waiting
+     * in the queue.
+     */
+    private int contentVersion;
 
     public ResumeItemInputView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -94,6 +107,8 @@
         contentView.setHint(this.rightHint);
         ((TextView) this.findCachedView(R.id.contentTv)).setTextColor(ViewUtilsKt.getColor3(R.color.color_333333));
         ((TextView) this.findCachedView(R.id.contentTv)).setHintTextColor(ViewUtilsKt.getColor3(R.color.color_999999));
+        // Read once here, before setContentTextAligned can change it.
+        this.defaultGravity = ((TextView) this.findCachedView(R.id.contentTv)).getGravity();
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -160,11 +175,19 @@
      * 对齐文本
      */
     public final void setContentTextAligned(final String text) {
+        // Taken now, at call time, so the order of calls decides which one wins.
+        final int version = ++this.contentVersion;
         // Posted so it runs after layout, when contentView.getWidth() is known; before the first
         // layout that width would still be 0.
         this.post(new Runnable() {
             @Override
             public final void run() {
+                // A later setContentTextAligned or clearContent has superseded this update; running
+                // it would bring back text the caller has already replaced or cleared.
+                if (version != ResumeItemInputView.this.contentVersion) {
+                    return;
+                }
+
                 String string = text;
                 if (string == null) {
                     string = "";
@@ -201,6 +224,38 @@
         contentView.setHint(hint);
     }
 
+    /**
+     * Turns the bottom line back to the neutral divider color without touching the content, for
+     * example when a row stops being required or its section is hidden.
+     */
+    public final void clearWarning() {
+        this.updateBottomLine(false);
+    }
+
+    /**
+     * Empties the row: the content view shows its hint again with the layout's own gravity, the
+     * stored id, range and selection fields go back to their initial values, and the warning color
+     * is cleared. Title, hint, the required flag and itemClick stay as they are. The content is
+     * cleared at once, so getRightText returns null right after this call, and any
+     * setContentTextAligned update still waiting to run is dropped.
+     */
+    public final void clearContent() {
+        this.contentVersion++;
+        TextView contentView = (TextView) this.findCachedView(R.id.contentTv);
+        contentView.setGravity(this.defaultGravity);
+        contentView.setText("");
+        this.rightText = "";
+        this.valueId = "";
+        this.valueMin = "";
+        this.valueMax = "";
+        this.jobType = null;
+        this.educationMode = null;
+        this.jobSearchStatus = null;
+        this.workYears = null;
+        this.education = null;
+        this.clearWarning();
+    }
+
     public final Context getMContext() {
         return this.mContext;
     }
@@ -344,6 +399,8 @@
             if (isBlank) {
                 // The toast prompt ends with this row's title, leftText.
                 ToastUtils.showToast$default(ToastUtils.INSTANCE, new DefaultDialogConfig(), "请输入" + this.leftText, 0, 4, null);
+                // Stays red until the row is filled through setContentTextAligned or reset with
+                // clearWarning or clearContent.
                 this.updateBottomLine(true);
                 return false;
             } else {
